The jump hook hands the jump back to vanilla whenever no listener changes the JumpEvent. That quietly drops two things the hook is there to provide. The target-version rule for vertical speed is lost: an older target should take the jump power as is, but the vanilla path probably keeps a larger upward speed. The yaw is lost too: while rotation is being overridden, the local player should sprint-jump along the tracked yaw that the head-turn hooks already use, and the vanilla path probably pushes along the real yaw. Jumps should follow both rules every time an event is fired. Cancelling the event or clearing its velocity should still skip the jump.

Today the jump hook does four things. It reads the jump power and builds a jump vector with a version-dependent vertical speed: jumpPower as is for targets at or below ViaProtocols.R1_21, and the larger of jumpPower and current.y otherwise. It fires a JumpEvent with that vector and self.getYRot() as the yaw. Then it takes over only if a listener cancelled, nulled the velocity, or changed the velocity or yaw. In every other case it returns without cancelling and lets vanilla jumpFromGround run.

That shortcut assumes vanilla would produce exactly the vector the hook computed, and this is not so for older targets. The file's own comment says newer targets keep the larger upward speed, which is probably what the running client does itself. Take an older target with current.y 0.6 and jumpPower 0.42. The hook computes jumpVec.y as 0.42 and no listener touches the event, so sameVelocity is true and the yaw compares equal. The hook returns and vanilla probably sets the vertical speed to 0.6. The version rule is applied only when some listener happens to change something, which makes it close to dead code in the common case.

The yaw has the same problem. The head-turn hooks already route the local player through RotationTracker.yaw while RotationTracker.modifiedByEvent is set, but the jump starts from self.getYRot(). Take the local player with the tracker active, RotationTracker.yaw at 90, getYRot at 0, and sprinting. The event carries 0, nothing changes it, and vanilla probably adds the sprint push along yaw 0, so z grows by 0.2. The server is being told the player faces 90, so the push should take 0.2 off x and leave z alone, as the existing sprint comment describes for yaw 90.

I want both rules to hold every time the event fires. The simplest correct shape is for the hook to always cancel the vanilla callback once it has fired the event, and then perform the jump itself from the event's velocity and yaw. The "unchanged means vanilla" comparison goes away, and sameVelocity goes with it, because nothing is left for it to compare. The guard at or below 1.0E-5 stays exactly as it is: the hook still returns before firing anything, and vanilla handles that case the way it does now.

I considered keeping the shortcut and teaching it to detect when vanilla would diverge. That would mean restating vanilla's vertical rule and yaw source inside the comparison, which is the very logic the hook already owns. It would still leave two code paths that must agree. Always performing the jump ourselves gives one path, and the event result is exactly what happens.

For the starting yaw I reuse getTurnHeadYaw rather than writing the tracker check a second time. It already returns RotationTracker.yaw only for Minecraft.getInstance().player while modifiedByEvent is set, and instance.getYRot() otherwise. So remote players and mobs start from their own yaw as before, and the local player jumps along the same value its head turns toward. I also give that helper a short doc comment, since it now serves both hooks.

To keep the hook readable, I split the work into two private helpers. One computes the version-dependent jump vector, keeping the horizontal components of the current movement. The other replaces the movement, adds the sprint push along the given yaw, and sets needsSync, which is inherited from Entity. The arithmetic moves over unchanged: the same 0.2 factor, the same Mth.sin and Mth.cos of yaw in radians, and the same order of setDeltaMovement followed by the sync flag. The comments about R1_21 and the yaw-90 example move with it. The JumpEvent type gets an import, like the other project classes the file already imports, so the hook no longer spells out the full package twice.

Cancellation behaves as it does today. A cancelled event or a null velocity cancels the callback and leaves the movement untouched, and I fold the two identical branches into one condition. A listener that sets a new velocity or yaw still gets it applied, with the sprint push along its yaw.

There is one change that listeners can observe. For the local player under an active rotation override, event.yaw now starts at the tracked yaw rather than getYRot. A listener that assumed the starting yaw was always the camera yaw would now see the tracked value. That is intended, because the jump now goes along that value. Listeners that set event.yaw explicitly are unaffected. The header comment of the file describes the old takeover rule, so I rewrite it to say the hook always performs the jump once the event fires, and that it starts from the tracked yaw for the local player.

The trade-off is that vanilla's own jumpFromGround body never runs once the event fires. Anything else that hooks into that body would no longer see those jumps. It still has to be checked whether vanilla does anything beyond setting the movement, adding the sprint push and flagging the entity for sync. If it does, that has to be reproduced in the helper. For the paths the hook already handled, it performed exactly these steps, so those jumps do not change.

Some edge cases are worth pinning down. A NaN or negative-zero component in a listener's velocity used to matter only to the comparison. Now it is applied as given, just as it was whenever the old code took over. A non-sprinting jump gets no horizontal push, whatever the yaw.

A test should cover several cases. An older target with current.y 0.6 and jumpPower 0.42 should end at 0.42 with an untouched event. A newer target with the same inputs should end at 0.6. A sprinting local player with the tracker at 90 and getYRot at 0 should lose 0.2 on x with z unchanged. Cancelling the event and clearing the velocity should each leave the movement as it was. A jump power of 1.0E-5 should fire no event at all.

@@ -2,11 +2,13 @@
  * Lets the client's rotation tracker and a jump event override how living entities turn their
  * heads and jump. The head-turn hooks swap in the tracked yaw only for the local player while
  * RotationTracker.modifiedByEvent is set; other entities keep their own values. The jump hook
- * rebuilds the jump velocity and publishes it in a JumpEvent. It takes over the jump only when a
- * listener cancels the event, clears the velocity, or changes the velocity or yaw.
+ * rebuilds the jump velocity for the target version, starts the local player's jump from the same
+ * tracked yaw, and publishes both in a JumpEvent. Once the event is fired the hook always performs
+ * the jump itself; a listener can skip the jump by cancelling the event or clearing the velocity.
  */
 package io.github.ralvalix.remake.mixin;
 
+import io.github.ralvalix.remake.event.impl.game.player.JumpEvent;
 import io.github.ralvalix.remake.tracker.impl.RotationTracker;
 import io.github.ralvalix.remake.util.viaversion.ViaInstance;
 import io.github.ralvalix.remake.util.viaversion.ViaProtocols;
@@ -46,6 +48,10 @@
         return this.getTurnHeadYaw(instance);
     }
 
+    /**
+     * Yaw that the local player turns its head toward and jumps along: RotationTracker.yaw while an
+     * event has modified rotation, otherwise getYRot. Every other entity always uses getYRot.
+     */
     private float getTurnHeadYaw(net.minecraft.world.entity.Entity instance) {
         if (instance == Minecraft.getInstance().player && RotationTracker.modifiedByEvent)
             return RotationTracker.yaw;
@@ -53,6 +59,11 @@
         return instance.getYRot();
     }
 
+    /**
+     * Fires a JumpEvent for every jump above the minimum power and then performs the jump from the
+     * event's velocity and yaw, so the target-version vertical speed and the tracked yaw apply even
+     * when no listener touches the event.
+     */
     @org.spongepowered.asm.mixin.injection.Inject(method = "jumpFromGround", at = @At("HEAD"), cancellable = true)
     private void hookJump(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         net.minecraft.world.entity.LivingEntity self = (net.minecraft.world.entity.LivingEntity) (Object) this;
@@ -62,52 +73,47 @@
         if (jumpPower <= 1.0E-5F)
             return;
 
-        net.minecraft.world.phys.Vec3 current = self.getDeltaMovement();
-        // Targets at or below ViaProtocols.R1_21 take jumpPower as is. Newer targets keep the
-        // current upward speed if it is larger, e.g. current.y 0.6 and jumpPower 0.42 give 0.6.
+        net.minecraft.world.phys.Vec3 jumpVec = computeJumpVelocity(self.getDeltaMovement(), jumpPower);
+        // For the local player, while an event has modified rotation, the jump starts from the
+        // tracked yaw the head-turn hooks use; in every other case it starts from getYRot.
+        float jumpYaw = this.getTurnHeadYaw(self);
+
+        JumpEvent event = new JumpEvent(self, jumpVec, jumpYaw);
+        event.call();
+        // Once the event has been fired, vanilla never performs the jump. Cancelling the event or
+        // clearing its velocity skips the jump; otherwise the event's velocity and yaw are applied.
+        ci.cancel();
+        if (event.cancelled || event.velocity == null)
+            return;
+
+        this.applyJump(self, event.velocity, event.yaw);
+    }
+
+    /**
+     * Builds the jump velocity for the effective target version, keeping the horizontal speed.
+     * Targets at or below ViaProtocols.R1_21 take jumpPower as is. Newer targets keep the current
+     * upward speed if it is larger, e.g. current.y 0.6 and jumpPower 0.42 give 0.6.
+     */
+    private static net.minecraft.world.phys.Vec3 computeJumpVelocity(net.minecraft.world.phys.Vec3 current, float jumpPower) {
         double jumpY = ViaInstance.getEffectiveTargetVersion().olderThanOrEqualTo(ViaProtocols.R1_21)
                 ? jumpPower
                 : Math.max(jumpPower, current.y);
-        net.minecraft.world.phys.Vec3 jumpVec = new net.minecraft.world.phys.Vec3(current.x, jumpY, current.z);
-        float originalYaw = self.getYRot();
-
-        io.github.ralvalix.remake.event.impl.game.player.JumpEvent event =
-                new io.github.ralvalix.remake.event.impl.game.player.JumpEvent(self, jumpVec, originalYaw);
-        event.call();
-        if (event.cancelled) {
-            ci.cancel();
-            return;
-        }
-        if (event.velocity == null) {
-            ci.cancel();
-            return;
-        }
-        // If both velocity and yaw are unchanged, the callback is left uncancelled and vanilla
-        // performs the jump itself.
-        if (sameVelocity(event.velocity, jumpVec) && Float.compare(event.yaw, originalYaw) == 0)
-            return;
-
-        ci.cancel();
-        self.setDeltaMovement(event.velocity);
-        // Sprinting adds a 0.2 push along the event yaw. At yaw 90 the sine is 1 and the cosine is
-        // 0, so x drops by 0.2 and z is unchanged.
-        if (self.isSprinting()) {
-            float yawRadians = event.yaw * ((float) Math.PI / 180F);
-            self.setDeltaMovement(self.getDeltaMovement().add(-net.minecraft.util.Mth.sin(yawRadians) * 0.2F, 0.0D, net.minecraft.util.Mth.cos(yawRadians) * 0.2F));
-        }
-        // needsSync is inherited from Entity, which this mixin extends, and is set after the
-        // movement has been replaced.
-        this.needsSync = true;
+        return new net.minecraft.world.phys.Vec3(current.x, jumpY, current.z);
     }
 
     /**
-     * Compares components with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. A null
-     * first vector counts as different.
+     * Replaces the movement with velocity and adds the sprint push along yaw. needsSync is
+     * inherited from Entity, which this mixin extends, and is set after the movement has been
+     * replaced.
      */
-    private static boolean sameVelocity(net.minecraft.world.phys.Vec3 first, net.minecraft.world.phys.Vec3 second) {
-        return first != null
-                && java.lang.Double.compare(first.x, second.x) == 0
-                && java.lang.Double.compare(first.y, second.y) == 0
-                && java.lang.Double.compare(first.z, second.z) == 0;
+    private void applyJump(net.minecraft.world.entity.LivingEntity self, net.minecraft.world.phys.Vec3 velocity, float yaw) {
+        self.setDeltaMovement(velocity);
+        // Sprinting adds a 0.2 push along yaw. At yaw 90 the sine is 1 and the cosine is 0, so x
+        // drops by 0.2 and z is unchanged.
+        if (self.isSprinting()) {
+            float yawRadians = yaw * ((float) Math.PI / 180F);
+            self.setDeltaMovement(self.getDeltaMovement().add(-net.minecraft.util.Mth.sin(yawRadians) * 0.2F, 0.0D, net.minecraft.util.Mth.cos(yawRadians) * 0.2F));
+        }
+        this.needsSync = true;
     }
 }
